Search-list items with incomplete tracking data are reported badly or not at all. If the item's data has no utLogMap, the hit carries the text "null" as if it were a real value. An item without an rn reports a null pvid, overwriting any the caller supplied. A missing card item, or a utLogMap that is not a JSON object, throws while the hit is being built.

Clicks and exposures for such items should still be reported, leaving out whatever the item cannot supply and keeping a same-named value from the caller. Complete items must report exactly what they do today.

The weakness sits in buildParams, which assembles the fields for a hit. It copies the caller's params, then puts pvid from itemModel.rn and listno from the position unconditionally. It puts utLogMap whenever itemModel.dxCardItem.data is not null. That one check is the only allowance for an incomplete item, and it covers neither the level above data nor the content below it.

The most misleading case is the quiet one. When data exists but holds no utLogMap, getJSONObject returns null, and JSON.toJSONString turns that null into the four-character text "null". Take position 3, rn "abc" and data {"title":"x"}, with empty caller params. Today the map is pvid "abc", listno "3" and utLogMap "null". Anyone reading the analytics then has to know that this text means absence. I want that same item to give pvid "abc" and listno "3" only, since a missing key is the honest way to say there is nothing there.

The loud cases are exceptions. A null dxCardItem fails on the dereference before data is even compared. A utLogMap of the wrong shape fails inside getJSONObject: fastjson parses a text value and casts other kinds, so malformed text raises a JSONException and a number such as 5 raises a ClassCastException. The click listener calls trackItemClick and the cell holder calls trackItemExposure, so the exception surfaces in UI code over a field that only matters for reporting. With utLogMap 5 and the other values as before, the new result is again pvid "abc" and listno "3".

I am putting the extraction into a small private helper that returns either the JSON string or null, so buildParams has one question to ask: is there something to store? Stacking the conditions and the try block inside buildParams would work too, but it would bury the plain sequence of puts. Catching around the whole hit is worse, because it would lose the click or exposure altogether when the position and the caller's params are still perfectly good. I also catch only JSONException and ClassCastException around the single getJSONObject call, so an unrelated programming error is not swallowed.

Same-named caller entries need a decision. When data is null, the present code already leaves a caller's utLogMap alone, so I extend that rule to every case where the item has none, and to pvid when rn is null. If the caller passes pvid "p1" and the item has no rn, the map holds a null pvid today and keeps "p1" afterwards. When the item does have a value, it still wins, and listno always comes from the position.

I am deliberately keeping the test for absence narrow. An empty rn is still stored as an empty string, and an empty utLogMap object still becomes "{}", because both are values the item really supplied. A well-formed utLogMap such as {"a":"1"} goes through the same getJSONObject and toJSONString calls, so its text does not change. A utLogMap given as valid JSON object text is still parsed and written out as before.

The comment about caller entries being overwritten becomes only partly true, so it has to say that pvid and utLogMap overwrite only where the item has them. The description at the top of the file should state the same rule, as it currently reads as though every field is always added. The imports need JSONObject and JSONException, both from the fastjson package already in use.

A test should pin down the resulting map for a complete item, for data without utLogMap, for a null data, for a null dxCardItem, for malformed text and for a number in utLogMap. It should also check a null rn with and without a caller pvid. Both the click and the exposure path deserve one incomplete item each, to confirm that a hit still goes out. Intercepting the default tracker probably needs a mock.

@@ -3,12 +3,17 @@
  * "SearchDXList". Both public methods copy the caller's params, add the item's pvid, its list
  * position and its utLogMap, and send a custom hit. A click also hands the default tracker
  * next-page properties whose spm-url ends in the position.
+ *
+ * An item with incomplete data is still reported: a pvid or utLogMap it cannot supply is left out,
+ * and a same-named entry in the caller's params is then kept.
  */
 package com.zalnotra.android.search.dx.tracker;
 
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.zalnotra.android.search.dx.data.DxCellBean;
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTHitBuilders;
@@ -45,15 +50,17 @@
                                        @NonNull DxCellBean itemModel,
                                        @NonNull HashMap params) {
         HashMap<String, String> newParams = new HashMap<>();
-        // Caller entries are copied first, so pvid, listno and utLogMap overwrite any same-named
-        // keys the caller passed.
+        // Caller entries are copied first, so listno overwrites any same-named key the caller
+        // passed. pvid and utLogMap do so only where the item has them.
         newParams.putAll(params);
-        newParams.put("pvid", itemModel.rn);
+        if(null != itemModel.rn){
+            newParams.put("pvid", itemModel.rn);
+        }
         newParams.put("listno", String.valueOf(position));
-        // Only dxCardItem.data is null-checked. When it exists, its nested utLogMap object is
-        // stored as a JSON string rather than as an object.
-        if(null != itemModel.dxCardItem.data){
-            newParams.put("utLogMap", JSON.toJSONString(itemModel.dxCardItem.data.getJSONObject("utLogMap")));
+        // The nested utLogMap object is stored as a JSON string rather than as an object.
+        String utLogMap = readUtLogMap(itemModel);
+        if(null != utLogMap){
+            newParams.put("utLogMap", utLogMap);
         }
         return newParams;
     }
@@ -67,4 +74,24 @@
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
+    /**
+     * Returns the item's utLogMap as a JSON string, or null when there is none to report: no card
+     * item, no data, no utLogMap in the data, or a utLogMap that is not a JSON object.
+     */
+    private static String readUtLogMap(@NonNull DxCellBean itemModel) {
+        if(null == itemModel.dxCardItem || null == itemModel.dxCardItem.data){
+            return null;
+        }
+        JSONObject utLogMap;
+        try {
+            utLogMap = itemModel.dxCardItem.data.getJSONObject("utLogMap");
+        } catch (JSONException | ClassCastException e) {
+            // Malformed text, or a value of another kind such as a number. The hit is still worth
+            // sending without this field.
+            return null;
+        }
+        // toJSONString would turn a missing object into the text "null".
+        return null == utLogMap ? null : JSON.toJSONString(utLogMap);
+    }
+
 }
